In the date range popup, the start and end pickers know nothing about each other. A user can pick an end date that falls before the start date, and both strings go to the listener as they stand, so the screen that opened the popup receives a range that cannot match anything. Once one side is picked, the other side should offer only days that keep the range in order, with the same day allowed for both. A side already picked should still open on its own date. Either side may still be picked first or left empty.

The popup collects two dates that only mean something together, yet each picker is configured as if it stood alone. The start chain sets columns, texts, sizes, colours and labels, and nothing in it limits the days on offer. Its callback stores a string, fills the start row, colours it and stops there. The end side works the same way, so a pick on one side has no influence on what the other side will accept afterwards.

Take a user who picks 2024-05-20 as the start and then 2024-05-10 as the end. Under the present lines both callbacks succeed: startTime holds "2024-05-20", endTime holds "2024-05-10", and both rows take the main colour as though all were well. The field comment says these values are passed to the listener as they stand, so the reversed pair goes out unchanged.

The popup is opened from a team store list and from a user detail screen, each of which supplies its own listener. I infer that both use the strings to filter by period, in which case a reversed range probably yields an empty result with no explanation. Checking the order in each of those places would mean writing the rule twice, and the user would learn of the mistake only after the popup has closed.

One option is to check the order on confirm and refuse or swap. Swapping silently changes what the user asked for, and refusing needs a new message and leaves them to work out which row to correct. The wheels are where the choice is made, and the picker library already supports a lower and an upper day on its builder. Simply not offering impossible days needs no message at all, so I prefer that.

The bounds depend on the picks, so they cannot be fixed once when the popup is created. The range is an option of the builder, and I know of no supported way to change it on a picker that is already built. I therefore rebuild the opposite picker whenever a side is picked: the start callback ends by calling initEndTime, and the end callback ends by calling initStartTime. Neither init method runs a callback itself, so the two cannot chase each other.

I also consider building a fresh picker on every tap of a row. That gives the same bounds, but two quick taps could then each create and show a dialog of their own. Rebuilding only after a pick keeps exactly one picker per side in its field at any moment, and the picker being replaced is never the one whose callback is running.

To derive the bounds I need the picks as dates and not only as text. Parsing startTime and endTime back would work, but it brings a checked exception and a second dependence on the pattern. The callback already receives a Date, so I keep it in startDate or endDate next to the string. Both are null until their side is picked, which matches how the strings behave and naturally means "no bound yet".

With bounds and an opening day to apply on both sides, carrying two full builder chains would mean writing the new rule twice and keeping the copies in step. I move the shared configuration into one buildPicker method that takes the title, the picked date, the earliest and latest day and the callback. The two titles, 选择开始时间 and 选择结束时间, stay as they are, and each init method keeps only what is particular to its side.

The start picker passes null as its earliest day and endDate as its latest; the end picker passes startDate as its earliest and null as its latest. When the popup is first created both dates are null, so toCalendar returns null for each bound and neither side is restricted. Whichever row the user goes to first therefore still offers the default span of days, and filling in the end before the start works as well as the usual order.

Opening position needs care, because rebuilding a picker discards where its wheels stood. As far as I know, the library moves its selection onto the bound when only one bound is given, which would lose an earlier pick. So I call setDate on the finished picker with the day from openingDate: the side's own pick if there is one, otherwise today, moved onto a bound if it lies outside. This library behaviour is worth confirming on a device.

Going back to the example, suppose today is 2024-05-15. After the start is set to 2024-05-20, the end picker is rebuilt with that day as its earliest. Today lies before it, so openingDate returns 2024-05-20 and the wheels open there. 2024-05-10 is no longer offered, while 2024-05-20 itself is, so a range of a single day remains possible.

In the other order, the user first sets the end to 2024-03-31. The start picker is rebuilt with that as its latest day and opens on it, because today lies after it. Picking 2024-03-01 then rebuilds the end picker with 2024-03-01 as its earliest, and since endDate is set and lies after that, it opens on 2024-03-31 again. The end row keeps its text throughout, as the start callback touches only the start views.

The dates may carry a time of day, but only the year, month and day columns are shown, so when a date and its bound fall on the same day the clamping in openingDate can at most swap one moment for another on that day. There is one cost for the user: moving a whole range later means changing the end first, since the start cannot pass the current end. Clearing the end automatically would avoid that, but it would throw away a choice without asking, which seems worse.

The listener's signature and the yyyy-MM-dd strings do not change, and a side never picked still arrives as null; I only extend the interface comment to state the order when both are present. A test should pin down openingDate in particular: no pick and no bound gives today, today before the earliest day gives the earliest, today after the latest gives the latest, and a pick within the bounds wins over today. On a device I would check both picking orders, the single-day range, and that a picked side reopens on its date after the other one changes.

@@ -2,7 +2,8 @@
  * A full-screen popup lets the user pick a start date and an end date with two wheel pickers, and
  * hands both strings to OnSelectedListener on confirm. The constructor builds both pickers up
  * front, and tapping a date row shows its picker. A picked date is stored as yyyy-MM-dd text,
- * shown in its row, and marked with the app's main colour. Back dismisses without reporting.
+ * shown in its row, and marked with the app's main colour. It also limits the other picker, which
+ * is rebuilt so that the start cannot fall after the end. Back dismisses without reporting.
  */
 package com.qualeza.latte.ec.shop.pop;
 
@@ -23,6 +24,7 @@
 import com.qualeza.latte.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -46,6 +48,12 @@
      */
     String startTime;
     String endTime;
+    /**
+     * The same two picks as dates, null until picked. Each one bounds the opposite picker, and is
+     * selected again when its own picker is rebuilt.
+     */
+    private Date startDate;
+    private Date endDate;
     /**
      * Main app colour, read in the constructor; used on a row's text and line once a date has been
      * picked for it.
@@ -97,11 +105,12 @@
     }
 
     /**
-     * Builds the start picker. The type array shows the year, month and day columns and hides
-     * hour, minute and second. The callback zero-pads month and day through the MM and dd pattern.
+     * Builds the start picker, which offers no day after the picked end date, if there is one. The
+     * callback zero-pads month and day through the MM and dd pattern, then rebuilds the end picker
+     * so that it begins at the new start date.
      */
     private void initStartTime() {
-        startPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        startPicker = buildPicker("选择开始时间", startDate, null, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The string set here is the one confirm later passes on.
@@ -109,43 +118,44 @@
                 tvStartTime.setText(startTime);
                 tvStartTime.setTextColor(selectLineColor);
                 tvStartLine.setBackgroundColor(selectLineColor);
+                startDate = date;
+                initEndTime();
             }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("完成")//确定按钮文字
-                .setTitleText("选择开始时间")//标题文字
-                .setTitleSize(15)//标题文字大小
-                .setSubCalSize(13)//确定和取消文字大小
-                .setContentTextSize(16)//滚轮文字大小
-                .isDialog(true)//是否显示为对话框样式
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.ec_text_666666))//取消按钮文字颜色
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))//确定按钮文字颜色
-                .setTitleColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf))//标题文字颜色
-                .setTextColorCenter(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))//选中项文字颜色
-                .setTextColorOut(ContextCompat.getColor(mContext, R.color.ec_text_666666))//其他文字颜色
-                .setLabel("", "", "", "时", "分", "秒")
-        .isCenterLabel(false).build();
-    }
-
-    /**
-     * Same as the start picker, but for the end row and the endTime field.
+        });
+    }
+
+    /**
+     * Same as the start picker, but for the end row and the endTime field. It offers no day before
+     * the picked start date, if there is one, and its callback rebuilds the start picker so that it
+     * stops at the new end date.
      */
     private void initEndTime() {
 
-        endPicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        endPicker = buildPicker("选择结束时间", endDate, startDate, null, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 StoreDefineTimeChooseDialog.this.endTime= TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                 tvEndTime.setText(endTime);
                 tvEndTime.setTextColor(selectLineColor);
                 tvEndLine.setBackgroundColor(selectLineColor);
+                endDate = date;
+                initStartTime();
             }
-        })
+        });
+    }
+
+    /**
+     * Builds a picker with the look both sides share. The type array shows the year, month and day
+     * columns and hides hour, minute and second. Days before earliest or after latest are not
+     * offered; a null bound leaves that side open.
+     */
+    private TimePickerView buildPicker(String title, Date picked, Date earliest, Date latest,
+                                       OnTimeSelectListener onPicked) {
+        TimePickerView picker = new TimePickerBuilder(mContext, onPicked)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确定按钮文字
-                .setTitleText("选择结束时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setTitleSize(15)//标题文字大小
                 .setSubCalSize(13)//确定和取消文字大小
                 .setContentTextSize(16)//滚轮文字大小
@@ -156,7 +166,39 @@
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))//选中项文字颜色
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.ec_text_666666))//其他文字颜色
                 .setLabel("", "", "", "时", "分", "秒")//设置空字符串以隐藏单位提示   hide label
-        .isCenterLabel(false).build();
+                .setRangDate(toCalendar(earliest), toCalendar(latest))//可选日期范围
+                .isCenterLabel(false).build();
+        // Set after the build, because a picker with a single bound may otherwise open on that
+        // bound instead of the date already picked.
+        picker.setDate(toCalendar(openingDate(picked, earliest, latest)));
+        return picker;
+    }
+
+    /**
+     * The day a picker opens on: its own pick, or today when nothing is picked yet, moved onto the
+     * nearest bound if it lies outside.
+     */
+    private Date openingDate(Date picked, Date earliest, Date latest) {
+        Date day = picked != null ? picked : new Date();
+        if (earliest != null && day.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && day.after(latest)) {
+            return latest;
+        }
+        return day;
+    }
+
+    /**
+     * Converts to the type the picker takes; null stays null and stands for an open bound.
+     */
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -177,7 +219,8 @@
 
 
     /**
-     * Receives the two yyyy-MM-dd strings, either of which may be null.
+     * Receives the two yyyy-MM-dd strings, either of which may be null. When both are set, the
+     * start is never after the end; they may be the same day.
      */
     public interface OnSelectedListener {
         void selectedComplete(String startTime,String endTime);
